The attendance URL lookups fail with an exception in two ordinary situations. If the configured hash function gives a negative value for an xid, the lookup can fall outside the table of URLs. If no attendance destinations are configured, or a reload finds none, every lookup fails with a division by zero.

Any hash value should lead to one of the configured URLs, always the same one for the same hash. With no destinations, both lookups should return an empty string, as they already do when nothing is active. URLs chosen for non-negative hashes must not change.

Both attendance lookups begin the same way. They hash the xid, take the remainder by attendanceInterfaceUrlListSize, and use the result directly as an index into attendanceInterfaceUrlMatrix. That works only if the hash is never negative and the size is never zero. Neither condition is ensured anywhere in these lines, and when either is broken the caller gets a runtime exception instead of a URL.

The first weakness is the sign. In Java the remainder takes the sign of the left operand, so a negative hash gives a negative or zero index. The hash function is pluggable, and nothing in the lookups says it must return a non-negative number. An implementation built on something like String.hashCode would produce negative values for many xids. I still have to check what the current implementation returns, but the lookup should not depend on it.

A worked example makes this concrete. With URIs A, B, C and a hash of 7, the present lines compute 7 % 3 = 1 and pick the row B, C, A, as the comment on getAttendanceInterfaceUrl describes. With a hash of -7 they compute -7 % 3 = -1, and reading row -1 throws ArrayIndexOutOfBoundsException. A hash of -6 happens to work, because its remainder is 0. So the failure hits some xids and spares others, which would make it awkward to diagnose in operation.

The second weakness is the empty case. initializedAttendanceURLMatrix sets attendanceInterfaceUrlListSize to the size of the list first and builds the table only when that size is above zero. With no destinations on the first load, the size is 0 and the matrix is null. The lookup then evaluates a remainder by zero and throws ArithmeticException before it even touches the matrix.

A reload that finds no destinations is a variant of the same problem. The size drops to 0 while the matrix keeps its old rows, so two fields describing the same table disagree. The old rows are of no use in that state, because the remainder by zero still fails first. Replacing them with an empty table therefore takes no working behaviour away from anyone.

The comment on getAttendanceInterfaceUrl already promises an empty string when no entry in the chosen row is active, and the one on the probing lookup promises the same when no suitable entry exists. Having no entries at all is the natural extreme of both promises. Callers presumably handle the empty string already, so I return it here too, and I do not introduce a new exception or a null.

I put the row choice into one private method, getAttendanceRow, which both lookups call. The two copies of the index arithmetic are identical today, and correcting each of them separately would leave two places that have to stay in step. The method returns a row rather than an index, because an empty table has no valid index to give. An empty row fits the existing loops, which run up to attndURLArray.length and so simply do nothing.

For the negative case I add the row count when the remainder is below zero. Math.abs on the hash looks shorter, but it fails for Integer.MIN_VALUE, whose absolute value is still negative. Taking the absolute value of the remainder would be safe, yet it would fold -7 onto row 1 and spread negative hashes in mirrored order. Math.floorMod does exactly what I want, but it needs Java 8, and I do not want to raise the language level for one line. Under the new lines -7 leaves -1, which becomes row 2, so the order is C, A, B.

I also drop the separate size field and take the count from the table itself. Once the matrix always exists, its length is the number of URIs, and there is no second value that can drift away from it. The builder creates the table for any list size, including zero, where it has no rows and the loops never run. That makes the special branch around the building code unnecessary, and null stops being a possible state after loading.

The builder fills a local array and assigns the field only when every cell is in place, and getAttendanceRow reads the field once into a local variable. Length and row therefore always come from the same table, even if a reload swaps the field between the two reads. I do not claim full thread safety from this, since the field is not volatile and nothing is locked. It only avoids pairing a new count with an old table, which the present order of assignments allows.

For non-negative hashes and a non-empty list nothing about the choice moves. The remainder is the same number as before, the rotation formula (i + j) modulo the count is unchanged, and so every such xid keeps its preferred URI and its fallback order. One small side effect is that with an empty table the hash function is not consulted at all, so the result there no longer depends on it being set. The header comment should mention the sign and the empty case, because it describes how a row is chosen.

A test should use a stub hash function and three destinations. It should pin that 7 still yields B, that -7 yields C, that -6 yields A, and that Integer.MIN_VALUE yields some configured URI without an exception. With that last value the remainder is -2, so the expected row is 1 and the URI is B. It should then cover an empty list on the first load, and a reload from three destinations to none, expecting an empty string from both lookups. A later reload that finds destinations again should bring the URLs back.

@@ -2,7 +2,8 @@
  * Loads Autotime destination URIs from the database through the DAO when the object is built. For
  * attendance messages it builds a square table in which each row lists every attendance URI in a
  * rotated order, so different xids prefer different first URIs but can fall back to the others. An
- * xid is hashed by the pluggable hash function and reduced modulo the URI count to choose a row.
+ * xid is hashed by the pluggable hash function and reduced modulo the URI count to choose a row,
+ * whatever the sign of the hash. Without attendance URIs there is no row and both lookups return "".
  * getAttendanceInterfaceUrl takes the first active entry in that row, while
  * getValidAttendanceInterfaceUrl opens a connection to each active entry and deactivates those
  * that fail. Work order issue and revision delta URIs are single values taken from the first
@@ -96,19 +97,18 @@
     private int connectionTimeout = MAX_URL_CONNECTION_TIMEOUT;
     private AutotimeHashFunction autotimeHashFunction;
     private List<DestinationDef> attendanceInterfaceURLList;
-    private int attendanceInterfaceUrlListSize;
     private int attendanceTotalTrafficCount;
     
     /**
      * Returns "" when no entry in the chosen row is active. Example: with URIs A, B, C and a hash
      * of 7, the row is 7 % 3 = 1, whose order is B, C, A, so B is returned if it is still active.
+     * Also returns "" when there are no attendance destinations at all.
      */
     public String getAttendanceInterfaceUrl(String xid) {
         String url = "";
         
         // first pick the urls for the index corresponding to the xid hash value
-        int index = autotimeHashFunction.getHashedIndex(xid) % attendanceInterfaceUrlListSize; 
-        AttendanceInterfaceURL[] attndURLArray = attendanceInterfaceUrlMatrix[index];
+        AttendanceInterfaceURL[] attndURLArray = getAttendanceRow(xid);
 
         // pick the first url for this index that is marked as active
         for( int i = 0; i < attndURLArray.length; ++i) {
@@ -139,8 +139,7 @@
         String url = "";
         
         // first pick the urls for the index corresponding to the xid hash value
-        int index = autotimeHashFunction.getHashedIndex(xid) % attendanceInterfaceUrlListSize; 
-        AttendanceInterfaceURL[] attndURLArray = attendanceInterfaceUrlMatrix[index];
+        AttendanceInterfaceURL[] attndURLArray = getAttendanceRow(xid);
 
         // check the active urls for this index, deactivating unreachable ones
         for( int i = 0; i < attndURLArray.length; ++i) {
@@ -181,31 +180,28 @@
     }
     
     private void initializedAttendanceURLMatrix() {
-        attendanceInterfaceUrlListSize = attendanceInterfaceURLList.size();
-        // With no attendance destinations, the table is left as it was, which is null on the first
-        // load.
-        if (attendanceInterfaceUrlListSize > 0) {
-            String urlArray[] = new String[attendanceInterfaceUrlListSize];
-            Iterator<DestinationDef> iter = attendanceInterfaceURLList.iterator();
-            int counter = 0;
-            while (iter.hasNext()) {
-                DestinationDef dest = iter.next();
-                // URIs keep the order of the query result, and that order fixes which URI leads
-                // each row.
-                urlArray[counter++] = dest.getId().getUri();
+        int urlCount = attendanceInterfaceURLList.size();
+        String urlArray[] = new String[urlCount];
+        Iterator<DestinationDef> iter = attendanceInterfaceURLList.iterator();
+        int counter = 0;
+        while (iter.hasNext()) {
+            DestinationDef dest = iter.next();
+            // URIs keep the order of the query result, and that order fixes which URI leads
+            // each row.
+            urlArray[counter++] = dest.getId().getUri();
+        }
+        
+        // each row holds all urls, rotated so that row i starts with url i;
+        // with no attendance destinations the table has no rows
+        AttendanceInterfaceURL[][] matrix = new AttendanceInterfaceURL[urlCount][urlCount];
+        for (int i=0; i < urlCount; ++i) {
+            for (int j=0; j < urlCount; ++j) {
+                // Row i, column j holds URI (i + j) mod n. For example, with three URIs row 2
+                // is C, A, B, because (2+0)%3=2, (2+1)%3=0 and (2+2)%3=1.
+                matrix[i][j] = new AttendanceInterfaceURL(urlArray[(i + j) % urlCount]);
             }
-            
-            // each row holds all urls, rotated so that row i starts with url i
-            attendanceInterfaceUrlMatrix = new AttendanceInterfaceURL [attendanceInterfaceUrlListSize] [attendanceInterfaceUrlListSize];
-            for (int i=0; i<attendanceInterfaceUrlListSize; ++i) {
-                for (int j=0; j < attendanceInterfaceUrlListSize; ++j) {
-                    // Row i, column j holds URI (i + j) mod n. For example, with three URIs row 2
-                    // is C, A, B, because (2+0)%3=2, (2+1)%3=0 and (2+2)%3=1.
-                    attendanceInterfaceUrlMatrix[i][j] = 
-                        new AttendanceInterfaceURL(urlArray[(i + j) % attendanceInterfaceUrlListSize]);
-                }
-            }
-        }
+        }
+        attendanceInterfaceUrlMatrix = matrix;
     }
     
     private void initializedWorkOrderInterfaceURLs() {
@@ -223,6 +219,25 @@
             workOrderRevisionDeltaInterfaceURL = dest.getId().getUri();
         }
         
+    }
+    
+    /**
+     * A negative hash leaves a negative remainder, which is shifted into the range of the table.
+     * Example: with three URIs a hash of -7 leaves -1, which becomes row 2.
+     * 
+     * @return the table row for the xid, or an empty row if there are no attendance destinations
+     */
+    private AttendanceInterfaceURL[] getAttendanceRow(String xid) {
+        AttendanceInterfaceURL[][] matrix = attendanceInterfaceUrlMatrix;
+        if (matrix.length == 0) {
+            return new AttendanceInterfaceURL[0];
+        }
+        
+        int index = autotimeHashFunction.getHashedIndex(xid) % matrix.length;
+        if (index < 0) {
+            index += matrix.length;
+        }
+        return matrix[index];
     }
     
     /**
